The Jetty error page hook assumes every generateAcceptableResponse overload has a body and offers the response through its first or third argument. An overload of another shape makes processing fail, so the usable overloads in the same class lose their hook too. Such overloads should be left untouched while the others are handled exactly as they are today, so error pages still get their injection.

The loop visits every declared generateAcceptableResponse method and settles a lookup expression with a single either/or. If the first parameter type declares getResponse, the expression is "$1.getResponse()"; in every other case it is "$3". Nothing checks that a first parameter exists, that there is a third one, or that the method has any code. The fallback really means "anything else", while the comment above it describes only two known shapes.

Four kinds of overload break this. With no parameters, getParameterTypes()[0] throws an ArrayIndexOutOfBoundsException. With two parameters and no getResponse on the first, the lookup is "$3", which names no argument, so the entry code built from it should fail to compile. If the third parameter is an int, "$3" exists but cannot be a sensible operand for the InjectionManagerProvider test that the header comment describes. An abstract or native overload fails differently: there is no body to hold the __im local or the entry code. Since all of this happens inside one loop, a failure on one overload also ends the work for those after it, and probably discards the whole class's instrumentation.

I want to decide per overload whether there is anything to hook, and continue with the next one if not. The body check comes first, through getMethodInfo2().getCodeAttribute(), which is null for both abstract and native methods; a modifier test would need two conditions for the same answer. Catching CannotCompileException around each overload is the other obvious route, but it could leave a method half changed, with the local declared and no entry code, and it would hide real compile problems in the known shapes. Searching all parameters for something that resembles a response is also tempting, but it could pick a different argument for overloads that work now, so I keep the first-then-third order.

For an overload whose first type has no getResponse and whose third parameter is an object type, the lookup is "$3" before and after. For one whose first type declares getResponse, it stays "$1.getResponse()", even if that is the only parameter. For a two-parameter overload without getResponse, today's value is "$3"; under the new conditions the length test fails and the method is skipped. An empty parameter list takes the same path instead of throwing. JettyPatcher creates this processor with the no-argument constructor, which is unaffected.

The header comment promises the treatment for every overload, so it has to state the exception. A test should build a class with one usable overload alongside an abstract one, a parameterless one, a two-parameter one and one with a primitive third parameter, then check that processing completes, that the usable overload is instrumented and that the other bodies are unchanged. It should also pin both lookup forms, so the known shapes cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Routes error pages written by Jetty's error handler through the response's injection manager.
- * For every generateAcceptableResponse overload, a local __im is filled at method entry from the
- * response if that response is an InjectionManagerProvider, and set to null otherwise. Each
- * OutputStreamWriter constructed inside the method then receives an OutputStreamWrapper carrying
- * that manager in place of the raw stream, unless __im is null.
+ * For every generateAcceptableResponse overload that has a body and an argument to take the
+ * response from, a local __im is filled at method entry from the response if that response is an
+ * InjectionManagerProvider, and set to null otherwise. Each OutputStreamWriter constructed inside
+ * the method then receives an OutputStreamWrapper carrying that manager in place of the raw stream,
+ * unless __im is null. All other overloads are left as they are.
  */
 package com.talnolio.xrebel.reqint.jetty;
 
@@ -27,10 +28,23 @@
   @Override
   public void process(final ClassPool classPool, final ClassLoader loader, final CtClass cc) throws NotFoundException, CannotCompileException {
     for (CtMethod method : cc.getDeclaredMethods("generateAcceptableResponse")) {
+      // An abstract or native overload has no code that could construct a writer.
+      if (method.getMethodInfo2().getCodeAttribute() == null) {
+        continue;
+      }
+
       // The overloads differ in shape: when the first parameter type declares getResponse, the
-      // response is taken from it, and otherwise from the third argument.
-      final String lookup = JavassistUtil.hasDeclaredMethod(method.getParameterTypes()[0], "getResponse")
-                            ? "$1.getResponse()" : "$3";
+      // response is taken from it, and otherwise from the third argument. An overload that offers
+      // neither is skipped, so that it does not keep the remaining ones from being processed.
+      final CtClass[] parameterTypes = method.getParameterTypes();
+      final String lookup;
+      if (parameterTypes.length > 0 && JavassistUtil.hasDeclaredMethod(parameterTypes[0], "getResponse")) {
+        lookup = "$1.getResponse()";
+      } else if (parameterTypes.length > 2 && !parameterTypes[2].isPrimitive()) {
+        lookup = "$3";
+      } else {
+        continue;
+      }
 
       // The local is declared up front so that the entry code and the replaced constructor calls
       // can share one variable.
